The code that extracts the NILS native library from the class path and loads it is more complicated than it needs to be. It declares that it throws Throwable, catches every throwable only to rethrow it, copies bytes by hand in a read/write loop, and closes two streams in a finally block. If closing the temporary file fails, the resource stream is left open. The extraction should be short and clearly correct, and both streams should be closed every time. Which library gets loaded, the error messages and the load order should not change.

Today `loadLibrary` picks a file name from `os.name` and opens the matching class path resource. It creates a temporary file, copies the resource into it with a `FileOutputStream` in 1024-byte chunks, and then calls `System.load` on the absolute path. The error handling is awkward. Both streams start as null. A `catch (Throwable e) { throw e; }` block does nothing. A `finally` block closes `fos` and then `is` in sequence, so an `IOException` from `fos.close()` leaves `is` unclosed. The signature says `throws IOException, Throwable`, and the first of those is already covered by the second.

The standard library has a shorter way to do this. I plan to open the resource in a try-with-resources statement and keep the null check inside it with the same "Couldn't open resource: " message. The hand-written loop becomes `Files.copy(is, shared_lib.toPath(), StandardCopyOption.REPLACE_EXISTING)`, which copies until end of stream and closes its own output stream before returning. `REPLACE_EXISTING` is required because `File.createTempFile` has already created an empty file at that path, and without the option the copy fails with `FileAlreadyExistsException`. I could keep the manual loop and just nest the `finally` blocks so that each stream is closed. That would still leave the explicit stream bookkeeping that makes the method hard to read, and it would only move the redundancy around.

Once the rethrowing catch is gone, the signature can be narrowed to `throws IOException`. The remaining failures are the `RuntimeException`s from the operating system checks and `UnsatisfiedLinkError` from `System.load`, and both are unchecked. The static initializer catches `Throwable`, prints it and wraps it, so anything the method throws still reaches that block in the same way. `loadLibrary` is private, so no other code depends on its signature. `FileOutputStream` is no longer needed and its import goes. `java.nio.file.Files` and `java.nio.file.StandardCopyOption` are added.

Here is an example on 64-bit Linux with the resource present. Today the code loads `libnils_jni_64.so` through a temp file such as `/tmp/libnils_jni_64123.so`, and the new code loads the same library the same way. `System.load` stays inside the block that holds the resource stream, so the order is unchanged: copy, load, close the input. The output stream is now closed before the load instead of after it, and the bytes on disk are the same either way. If the resource is missing, both versions throw `IOException("Couldn't open resource: libnils_jni_64.so")` before any temp file is created. A resource that is null is skipped when the try-with-resources block closes, so the null path needs no extra guard.

The one behaviour that changes is on an error path. If writing or closing the temporary file fails, the resource stream is still closed, and any failure from that close is attached as a suppressed exception instead of replacing the original one. A test should load the class on a supported platform and check that `get_nils_version` returns a non-null string. That confirms the extracted copy is complete and loadable. Running the same test a second time in a fresh JVM confirms that each run's new temp file is replaced rather than rejected.

@@ -8,9 +8,10 @@
 package prisatra;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 /**
@@ -238,7 +239,7 @@
 		}
 	}
 
-	private static void loadLibrary(String lib) throws IOException, Throwable {
+	private static void loadLibrary(String lib) throws IOException {
 		String library_name;
 		String library_suffix;
 		// The name is lower-cased and searched for substrings in a fixed order. For example,
@@ -260,11 +261,10 @@
 			throw new RuntimeException(
 					"Unknown operating system! Cannot determine what shared library to use!");
 
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			is = NilsJNI.class.getResourceAsStream("/" + library_name
-					+ library_suffix);
+		// The resource stream is closed when the block exits, whether or not an exception is
+		// thrown; a null stream is skipped on close.
+		try (InputStream is = NilsJNI.class.getResourceAsStream("/"
+				+ library_name + library_suffix)) {
 			if (is == null)
 				throw new IOException("Couldn't open resource: " + library_name
 						+ library_suffix);
@@ -272,27 +272,12 @@
 			// removes it when the JVM exits normally.
 			File shared_lib = File.createTempFile(library_name, library_suffix);
 			shared_lib.deleteOnExit();
-			fos = new FileOutputStream(shared_lib);
-			byte[] array = new byte[1024];
-			// Copies in 1024-byte chunks, writing only the count each read returned, until read
-			// reports end of stream with -1.
-			int i = is.read(array);
-			while (i != -1) {
-				fos.write(array, 0, i);
-				i = is.read(array);
-			}
+			// createTempFile has already made an empty file, so the copy must replace it. The
+			// copy runs until end of stream and closes its own output before returning.
+			Files.copy(is, shared_lib.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			// Load the extracted temporary copy by its absolute path
 			System.load(shared_lib.getAbsolutePath());
-		} catch (Throwable e) {
-			// The exception is rethrown unchanged; the finally block still closes whichever
-			// streams were opened.
-			throw e;
-		} finally {
-			// Make sure both streams are closed
-			if (fos != null)
-				fos.close();
-			if (is != null)
-				is.close();
 		}
 	}
 }
